A SKU carries its specification as two parallel comma-separated strings, the spec names and the spec value names (for example "颜色,容量/ML" and "白色,0.5L"). Every screen that wants to show which variant this is has to split and pair them itself. We want the SKU to give a ready-to-display description that pairs each name with its value in order, such as "颜色:白色 容量/ML:0.5L". It should not break on missing strings, blank entries, stray spaces or lists of unequal length. The JSON fields and the order-editing conversion must stay exactly as they are.

The class is a plain Gson model. Its spec data comes as packed strings: `specIds` and `specValueIds` hold ids, and `specNames` and `specValueNames` hold display text. The sample in the field comment shows that the names and values line up by position. "颜色,容量/ML" goes with "白色,0.5L", so the first name labels the first value. The class itself does nothing with this pairing. Its only behaviour is `toModifyGoods`, which copies the name, ids, price and warehouse data into a `ModifyGoods` and ignores the spec strings.

So any list row, dialog or cart line that wants to say "white, 0.5L" has to repeat the same split-and-zip logic. Each copy can easily get the edge cases slightly different. The knowledge that these two strings are parallel belongs to the model. The model should turn them into one readable label.

I will add a public method that builds this label. It splits both strings on commas and trims each piece. It then walks the values in order and writes "name:value" for each one, with the pieces separated by a single space. I walk the values rather than the names because the value is what tells variants apart. A value without a matching name is still worth showing on its own. A name without a value says nothing, so it is dropped. Empty value slots, as in "白色,,0.5L", are skipped so there is no double space and no dangling colon. If both strings are null or blank, the result is the empty string and never null, so callers can put it straight into a text view.

The splitting goes into a small private static helper. It returns an empty array for null or whitespace-only input and trims every part. A helper keeps the description method short. It also keeps the null and blank handling in one place instead of checking each field separately. I keep it private on purpose. The id strings could use it later, but this change is only about the display label, and I do not want to commit to a public parsing API for ids yet.

I considered copying the description into `ModifyGoods` inside `toModifyGoods`. That would mean adding a field to a class whose shape I would rather not touch here. It would also change what the conversion produces. The conversion stays as it is: quantity still starts at 1, and the "-1" warehouse rule still leaves stock at 0 and `wareName` null. I also considered storing the description as a field. But a derived field on a Serializable Gson model could end up serialized or stale. A method computed on demand avoids both problems and does not change the stored or transmitted format.

Here are some examples. With the sample data, `specNames` "颜色,容量/ML" and `specValueNames` "白色,0.5L", the class today offers nothing and callers must split the strings themselves. After the change the method returns "颜色:白色 容量/ML:0.5L". If `specNames` is only "颜色" while the values are "白色,0.5L", the result is "颜色:白色 0.5L". The second value appears without a label instead of being lost. With spaces, as in "颜色 , 容量/ML" and " 白色,0.5L ", the trimming gives the same clean label as the sample. When both fields are null, the result is "".

Java's `String.split` drops trailing empty strings. So a value string like "白色," gives only one element. That matches the intended behaviour anyway, because empty values are skipped. A name list longer than the value list just leaves the extra names unused. The method reads only fields already on the class. It needs no imports, since `String.split`, `trim` and `StringBuilder` are all in the core language.

I will also update the file's header comment to mention the new label, and add short position-pairing comments to the `specNames` and `specValueNames` fields, in the same style as the existing `//商品id` notes. A test should pin down these cases: the sample pair, unequal lengths in both directions, null and blank inputs giving "", empty middle values being skipped, and whitespace being trimmed. It should also check that `toModifyGoods` output does not change.

@@ -1,7 +1,8 @@
 /*
  * One purchasable variant of a product, with spec ids and names packed into comma-separated
  * strings as in the sample, plus its price, stock, warehouse and marketing entries. toModifyGoods
- * copies it into a ModifyGoods line for order editing.
+ * copies it into a ModifyGoods line for order editing. getSpecDescription pairs the spec names
+ * with the spec value names by position into one display label.
  */
 package com.ixrinor.shop.ui.partner.data.model;
 
@@ -39,9 +40,9 @@
     public String goodsInfoId;
     @SerializedName("goodsInfoPrice")
     public double goodsInfoPrice;
-    @SerializedName("specNames")
+    @SerializedName("specNames")//规格名称 与specValueNames按位置对应
     public String specNames;
-    @SerializedName("specValueNames")
+    @SerializedName("specValueNames")//规格值名称 与specNames按位置对应
     public String specValueNames;
     @SerializedName("goodsInfoStock")
     public int goodsInfoStock;
@@ -51,6 +52,28 @@
     public String wareId;
     @SerializedName("wareName")
     public String wareName;
+
+
+    //规格描述 按顺序把 specNames 与 specValueNames 配对 如 "颜色:白色 容量/ML:0.5L"
+    //缺少对应名称时只输出值 空值跳过 两者都为空时返回空串
+    public String getSpecDescription(){
+        String[] names = splitPacked(this.specNames);
+        String[] values = splitPacked(this.specValueNames);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++){
+            if (values[i].length() == 0){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(' ');
+            }
+            if (i < names.length && names[i].length() > 0){
+                builder.append(names[i]).append(':');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 
 
     //转换 转规格商品到 改单商品
@@ -75,5 +98,17 @@
         return modifyGoods;
     }
 
+    //拆分逗号拼接的规格串 null或空白返回空数组 每项去除首尾空白
+    private static String[] splitPacked(String packed){
+        if (packed == null || packed.trim().length() == 0){
+            return new String[0];
+        }
+        String[] parts = packed.split(",");
+        for (int i = 0; i < parts.length; i++){
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 
 }
